The cache declares a two-week maximum age, but stored data is only limited by size or file count. A package-named cache file untouched for months is still read back, and a ".um" folder with fewer than ten old files keeps them indefinitely and reports them as pending. Data past the two-week limit should be dropped: deleted instead of returned by readCachedData, cleared from the folder whenever saveToCache trims it, and not reported by hasCachedFiles. Newer data, the existing size and count limits, and the file names must stay as they are.

maxCacheAge is set to 604800000L * 2, which its comment explains as two weeks, yet the two places that decide what survives never consult it. readCachedData deletes a file only when its length exceeds maxCacheSize. The end of saveToCache deletes files only when there are more than ten of them. So the limit is stated but has no effect, and data can sit on a device far longer than the class says it should.

The consequence is easiest to see on a device that is used rarely. If an application saves three envelopes and is then left alone for two months, the folder still holds three files. The count branch needs at least ten files before it even sorts, and hasCachedFiles asks only whether the listing is non-empty. It therefore answers true, and whatever acts on that answer probably goes on to send records that are two months old.

There are two stores, and they need different sources for the age. The files in the folder carry their save time in the name, because saveToCache formats System.currentTimeMillis() into um_cache_<millis>.env. The package-named file has no time in its name, so the only record I have is the modification time the file system keeps. I want one rule for what counts as expired and a separate answer to when something was saved.

For the folder I prefer the name over the modification time. The name is the moment of saving as this class recorded it, and it is what the present sort relies on to order files by age, so using it keeps the age rule and the count rule in agreement. To read it back safely, the prefix and suffix move into shared constants, used both when building the name and when taking it apart. The resulting name is still um_cache_ followed by the number and .env, so files already on devices are recognised.

Not every file the folder's filter accepts necessarily has that form. When the middle part is not a number, I fall back to lastModified instead of failing. That call gives 0 when the time cannot be read, and a plain subtraction would turn 0 into an age of more than fifty years and delete the file at once. So a time of zero or below is treated as unknown, and an unknown age never expires anything. For a rule that destroys data, that is the safer way to be wrong.

The comparison is strict, matching how the size cap is written: an age must be greater than 1,209,600,000 milliseconds, so something exactly two weeks old survives. A timestamp in the future, left behind when the clock was once set ahead, gives a negative age and is kept too. The opposite case is less kind: a file saved while the clock stood near 1970 looks ancient as soon as the clock is corrected, and it goes. I accept that, since its recorded time is useless for reporting anyway.

Take a clock reading of 1,700,000,000,000 and a folder holding um_cache_1698000000000.env and um_cache_1699000000000.env. Today two files is well short of ten, so the trimming at the end of a save removes neither, and hasCachedFiles returns true because of both. With the age rule the first is 2,000,000,000 milliseconds old and is deleted, while the second is 1,000,000,000 old and stays. If only the first were present, hasCachedFiles would now return false.

The order of the two rules matters when the folder is crowded. Suppose there are twelve matching files, five of them past two weeks. At present the two that sort first are deleted and ten remain, three of them expired. If the expired files go first, seven remain, the count limit has nothing left to do, and no fresh file is at risk. When nothing is expired, twelve files still lose the first two in sorted order and ten files still lose none, so the count limit behaves as it does now.

For counting what is left after the age pass, I ask the disk instead of trusting the result of delete. Deletion can fail, and a file that stays must keep counting toward ten, or the folder could quietly grow past its limit. Equally, if something else removed the file in the meantime, delete reports failure although the file is gone, and counting it would push a fresh file out for nothing. Checking exists after the attempt covers both.

In readCachedData the age check belongs in the same condition as the size check, because the outcome is the same: the file is deleted and the caller gets null. A 1,000-byte file last modified twenty days ago passes today's size test and falls through to the reading branch; under the new condition it is deleted. A 1,000-byte file modified yesterday still reaches that branch. A 3,000,000-byte file is deleted whatever its age. Null is already a result of this method, so callers should need no new handling.

One assumption deserves checking there. The modification time moves each time the file is written, so what expires is a file nobody has written for two weeks, not one whose first record is that old. That seems the right reading for a file that is probably rewritten as data accumulates, but whoever writes it should be checked for anything that touches it without adding data.

hasCachedFiles could merely ignore expired files when counting, which would keep it a pure question. I decide against that because the files would remain in the folder until the next save, and if a fresh file was already there the method would answer true with the stale ones still beside it, ready to be picked up. Clearing them at that point means a true answer describes a folder where the limit has just been applied. The final count still uses the unfiltered listing, so files with other names go on counting as they do now.

I considered a periodic cleanup, or one in the constructor, and neither fits well. The instance is process-wide, so a cleanup at construction would run once and then miss everything that ages past the limit while the process lives. Saving and asking about pending files are the moments when the folder's contents matter, and the work there is at most two listings of a folder that is normally kept to about ten files.

Tests should build the folder with names computed from the current time: one fifteen days old and one a day old, then check that a save leaves the recent one and that hasCachedFiles is false once only the old one exists. A crowded folder with expired and fresh files should show that no fresh file is lost while ten or fewer fresh files remain. For readCachedData, setLastModified can age a small file past the limit, and the test should see null and a missing file, with a recent file still returned. A matching file with a non-numeric middle part and a recent modification time should survive.

@@ -2,9 +2,11 @@
  * Manages a process-wide singleton whose first getInstance call stores the application context and
  * package name in static fields. Every static helper reads those fields, so getInstance with a
  * real context must run before any of them. Report policy and settings live in per-package
- * SharedPreferences. A package-named cache file is read back only while under a size cap.
- * saveToCache writes timestamp-named files into the ".um" folder and trims that folder down to ten
- * files.
+ * SharedPreferences. A package-named cache file is read back only while under a size cap and
+ * written to within the last two weeks.
+ * saveToCache writes timestamp-named files into the ".um" folder, drops those older than two weeks
+ * and trims that folder down to ten files. hasCachedFiles applies the same age limit before it
+ * answers.
  */
 package com.umeng.analytics;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.bq;
@@ -25,8 +29,19 @@
 	public CacheDirectory cacheDir;
 	/**
 	 * This is two weeks in milliseconds: 604,800,000 ms is seven days, doubled to 1,209,600,000.
+	 * It applies to the package-named cache file and to the files in the cache folder alike.
 	 */
 	private static long maxCacheAge = 604800000L * 2;
+	/**
+	 * The cache folder keeps at most this many files once expired ones are gone.
+	 */
+	private static final int maxCacheFiles = 10;
+	/**
+	 * Files in the cache folder are named prefix, save time in milliseconds, suffix. The save time
+	 * is read back from the name, so files already on a device depend on both values.
+	 */
+	private static final String cacheFilePrefix = "um_cache_";
+	private static final String cacheFileSuffix = ".env";
 	/**
 	 * The cap is 2,097,152 bytes (2 MiB).
 	 */
@@ -97,8 +112,10 @@
 		File cacheFile = new File(appContext.getFilesDir(), fileName);
 		long length = cacheFile.length();
 		// A file over the cap is deleted and null is returned; for example, 3,000,000 bytes
-		// exceeds 2,097,152.
-		if (((cacheFile.exists()) && (length > maxCacheSize)))
+		// exceeds 2,097,152. The same happens to a file last written more than two weeks ago.
+		// Its name carries no time, so the modification time has to serve as its age.
+		if ((cacheFile.exists())
+				&& ((length > maxCacheSize) || (isExpired(cacheFile.lastModified()))))
 			cacheFile.delete();
 		else if (cacheFile.exists())
 		{
@@ -162,7 +179,7 @@
 	    formatArgs[0] = Long.valueOf(System.currentTimeMillis());
 	    // Names take the form um_cache_<millis>.env, so two saves in the same millisecond share
 	    // one name.
-	    String fileName = String.format(locale, "um_cache_%d.env", formatArgs);
+	    String fileName = String.format(locale, cacheFilePrefix + "%d" + cacheFileSuffix, formatArgs);
 	    File cacheFile = new File(cacheDirectory.directory, fileName);
 	    try
 	    {
@@ -172,26 +189,89 @@
 	    catch (Exception e)
 	    {
 	    }
-	    // keep only the newest files; names carry the timestamp, so sorting orders them by age
-	    File[] files = cacheDirectory.directory.listFiles(cacheDirectory.fileFilter);
-	    if ((files != null) && (files.length >= 10))
-	    {
-	      Arrays.sort(files);
-	      int index = 0;
-	      // With 12 matching files, the two that sort first are deleted, leaving ten; with exactly
-	      // ten, nothing is deleted.
-	      int excess = files.length - 10;
-	      while (index < excess)
+	    // Expired files go first, so they never push a fresh file over the count limit.
+	    trimToFileLimit(removeExpiredFiles());
+	}
+
+	/**
+	 * Deletes the files in the cache folder that are past maxCacheAge and returns the matching
+	 * files that are left, in no particular order.
+	 */
+	private File[] removeExpiredFiles()
+	{
+	    List<File> remaining = new ArrayList<File>();
+	    File[] files = this.cacheDir.directory.listFiles(this.cacheDir.fileFilter);
+	    if (files != null)
+	    {
+	      for (File file : files)
 	      {
-	        files[index].delete();
-	        index++;
+	        if (isExpired(getSavedTime(file)))
+	          file.delete();
+	        // Deleting can fail, and a file that stays must still count toward the limit, so the
+	        // disk decides what is left.
+	        if (file.exists())
+	          remaining.add(file);
 	      }
 	    }
+	    return remaining.toArray(new File[remaining.size()]);
+	}
+
+	/**
+	 * Keeps only the newest files; names carry the timestamp, so sorting orders them by age.
+	 */
+	private static void trimToFileLimit(File[] files)
+	{
+	    // With 12 files, the two that sort first are deleted, leaving ten; with exactly ten,
+	    // nothing is deleted.
+	    int excess = files.length - maxCacheFiles;
+	    if (excess <= 0)
+	      return;
+	    Arrays.sort(files);
+	    for (int index = 0; index < excess; index++)
+	    {
+	      files[index].delete();
+	    }
+	}
+
+	/**
+	 * Returns the save time held in the file name, or the modification time if the name does not
+	 * hold one.
+	 */
+	private static long getSavedTime(File file)
+	{
+	    String name = file.getName();
+	    if ((name.startsWith(cacheFilePrefix)) && (name.endsWith(cacheFileSuffix)))
+	    {
+	      int end = name.length() - cacheFileSuffix.length();
+	      try
+	      {
+	        return Long.parseLong(name.substring(cacheFilePrefix.length(), end));
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        // Not a name that saveToCache produces; use the modification time below.
+	      }
+	    }
+	    return file.lastModified();
+	}
+
+	/**
+	 * A file of exactly two weeks is still kept, and so is one dated in the future.
+	 */
+	private static boolean isExpired(long savedTime)
+	{
+	    // File.lastModified gives 0 when the time cannot be read. An unknown age is no reason to
+	    // delete anything.
+	    if (savedTime <= 0L)
+	      return false;
+	    return System.currentTimeMillis() - savedTime > maxCacheAge;
 	}
 
 	public boolean hasCachedFiles()
 	{
-		// No filter is used here, so any file in the folder counts, not only um_cache_ files.
+		// Expired files are cleared first, so a folder that held nothing else counts as empty.
+		removeExpiredFiles();
+		// No filter is used here, so any file left in the folder counts, not only um_cache_ files.
 		File[] files = this.cacheDir.directory.listFiles();
 		return (files != null) && (files.length > 0);
 	}
